The report dialog always opens with nothing highlighted, even when the screen opening it already knows which problem the user probably has. That screen should be able to name one of the listed issues and have it already picked and in view, while the user can still choose another. The pick should also survive the dialog being recreated, for example on rotation. Today the list comes back with no row marked although the earlier title may still be what gets sent. What is highlighted and what is submitted must always agree. Opening the dialog without naming an issue must work as before.

The dialog has two records of the user's choice. One is the title in viewModel.issueDescription, which the submit path checks by its length. The other is the set of selected flags on the items in AppConfig.issueOptions, which the adapter shows. Both are written together in exactly one place, the tap handler. Any other way of arriving at a choice, whether from the opening screen or from an earlier instance of the dialog, has nowhere to plug in.

The setup code makes this worse. Each time the view is set up it builds a fresh list in which every Issue has false as its flag, and it puts that list into AppConfig. It never looks at the description. The ViewModel comes from a ViewModelProvider scoped to the fragment, so it normally outlives a rotation, and the description outlives it too. After a rotation the user sees an unmarked list, yet the length check passes, so submitting sends an issue that nothing on screen shows as chosen.

That makes the two needs one problem. Opening with an issue already picked and coming back with the same issue picked both mean starting the list from a known choice. I want a single step that takes a row and brings the description and the flags into line with it, and I want setup and the tap handler both to go through that step.

For the remembered value I choose the row in the string array, not the title. The titles are resources and may be translated. If the language changes while the dialog is open, the old title no longer matches any row, while the row number still points at the same issue in the new language. The description is then taken from the title on screen, so what is sent is what the user reads.

I considered simply reading viewModel.issueDescription back during setup, which would be shorter. It covers rotation but not the case where the whole process is killed and restored, because a plain ViewModel field is probably empty by then. It also fails on the language change above: nothing would be highlighted while the old text stayed ready to send. Instance state covers all three, and it is an integer, so it costs nothing to store.

The opening screen passes its issue as a fragment argument. The fragment manager recreates fragments through the empty constructor and hands the arguments back, so a value given any other way would be lost. The factory in the companion object takes the title exactly as it stands in the array, since a screen can read the same resource. I accept null there, so a caller with an optional hint can pass it straight through. It is marked JvmStatic because the program also has Java sources.

The order of precedence matters. When there is saved state, the saved row wins, and the argument is only consulted on a first creation. Otherwise a user who opens the dialog with one issue picked, taps another and rotates would see the suggestion return over their own choice. For the same reason the state is written even when no row is selected, so an empty choice is restored as empty too.

Take an array of three titles as an example: "Video", "Audio" and "Chat". Under the present lines, the user taps "Audio", the description becomes "Audio" and the second flag is true. After a rotation all three flags are false, while the description, held by the retained ViewModel, is still "Audio". With the new lines the tap also records row 1, that row is saved, and setup after the rotation sets the description to "Audio" and the second flag to true again.

Now take a screen that opens the dialog naming "Chat". At present there is no way to say this, so all flags start false and the user has to find the row. With the new lines the lookup gives row 2, the description is "Chat", the third flag is true, and the list is asked to scroll to row 2. If the user then taps "Video", the row becomes 0, the description follows, and only the first flag stays true.

A title that is not in the array gives -1 from the lookup, which is the same value I use for no selection. The dialog then opens with nothing picked and an empty description, and the submit check asks the user to choose. I prefer that to an exception, since a stale hint should not stop someone from reporting a problem. A saved row beyond the end of the array, which could happen if the app is updated with a shorter list between save and restore, is treated the same way.

The tap handler receives an item and not a row, so it looks the row up by title. Selection already works by title: two entries with equal titles are both flagged today, and that remains so, because the flags are still set by comparing titles. With duplicates the recorded row is the first of them, which has the same title, so the description is unaffected. The handler's following submitList and notifyDataSetChanged calls stay as they are, because the items are still changed in place.

Scrolling is needed because a picked row may lie below the visible part of the list, and a choice the user cannot see is little better than the present mismatch. I only scroll when there is a selection, so an ordinary opening stays at the top. The request is made after the adapter is attached, so it applies to the list that has just been handed over.

Existing callers should notice nothing at opening. The fragment still has its empty constructor, and without arguments the lookup yields no selection. The injection methods injectReportMembers and injectReportDialog take a ReportDialogFragment and are unaffected, as its type and injected members stay the same. Three comments do need attention: the one in setup that says an earlier choice is never carried over, the one by the length check that speaks only of tapping, and the header, which should mention the starting issue and the kept row.

A fragment test should pin the agreement between the two records. It should open the dialog with a known title and assert that the description equals it and that only the matching flag is set. It should tap another row, recreate the fragment and expect the tapped row, not the starting one. It should open with an unknown title and with no arguments, and expect an empty description and no flags. A recreation under a second language would be a useful last case, provided the array is in fact translated, which still has to be checked.

@@ -5,7 +5,9 @@
  * list, which the adapter displays. Submission checks connectivity and that an issue was picked,
  * logs an analytics event, then posts the report. The ViewModel's issueSubmitted value either
  * dismisses the dialog or restores the list with an error toast. Closing only dismisses the
- * dialog; the host activity stays.
+ * dialog; the host activity stays. A host can open the dialog with an issue already selected through
+ * newInstance, and the selected row is kept in the instance state, so a recreated dialog shows the
+ * same choice that it would submit.
  */
 package com.torvador.ivs.player.dialog.ui
 
@@ -49,12 +51,26 @@
     }
     private val reportIssueAdapter by lazy { ItemListAdapter() }
 
+    /**
+     * Row of the selected issue in R.array.ivs_reporting_dialog_list, or [NO_SELECTION]. The row is
+     * remembered instead of the title because it still points at the same issue when the dialog is
+     * recreated in another language.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as UseCaseProvider).getUseCase()
             .injectReportDialog(this)
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme_transparent)
+        // The issue named by the host only counts on first creation. Afterwards the saved row wins,
+        // so a choice the user made is not replaced by the host's one.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        } else {
+            findInitialPosition()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +101,38 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without a selection, so that an empty choice is restored as empty.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Row of the issue the host asked for, or [NO_SELECTION] when it named none or one that is not
+     * in the list.
+     */
+    private fun findInitialPosition(): Int {
+        val initialIssue = arguments?.getString(ARG_INITIAL_ISSUE) ?: return NO_SELECTION
+        // indexOf gives -1 for an unknown title, which is NO_SELECTION.
+        return resources.getStringArray(R.array.ivs_reporting_dialog_list).indexOf(initialIssue)
+    }
+
+    /**
+     * Makes the issue at [position] of [titles] the selected one, both in the ViewModel, which
+     * submits it, and in the shared options, which the adapter displays. A position outside the
+     * list clears the selection in both.
+     */
+    private fun selectIssue(titles: Array<String>, position: Int) {
+        val title = titles.getOrNull(position)
+        selectedPosition = if (title == null) NO_SELECTION else position
+        viewModel.issueDescription = title.orEmpty()
+        // Single selection by title: only items whose title equals the selected one are flagged,
+        // so two entries with the same title would both appear selected.
+        AppConfig.issueOptions.forEach { i ->
+            i.selected = i.title == title
+        }
+    }
+
     private fun dpToPx(dp: Float): Float {
         // Scales by densityDpi over the 160 dpi baseline; for example, 550 dp at 480 dpi gives 550
         // × 3 = 1650 px.
@@ -96,16 +144,21 @@
     private fun setupView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         val list = requireActivity().resources.getStringArray(R.array.ivs_reporting_dialog_list)
-        // Every setup rebuilds the options with none selected and replaces the shared list, so an
-        // earlier choice is not carried over.
+        // Every setup rebuilds the options and replaces the shared list, so flags left by another
+        // dialog are not carried over. Only the row this dialog remembers is selected again.
         val issues = arrayListOf<Issue>()
         list.forEach {
             issues.add(Issue(it, false))
         }
         AppConfig.issueOptions = issues
+        selectIssue(list, selectedPosition)
 
         reportIssueAdapter.submitList(AppConfig.issueOptions)
         binding.recyclerView.adapter = reportIssueAdapter
+        if (selectedPosition != NO_SELECTION) {
+            // The selected row may lie below the visible part of the list.
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
         binding.imageView.setOnClickListener {
             onCancelClick(it)
         }
@@ -116,12 +169,8 @@
             onSubmitClick(it)
         }
         reportIssueAdapter.setOnItemClick {
-            // Single selection by title: only items whose title equals the tapped one are flagged,
-            // so two entries with the same title would both appear selected.
-            viewModel.issueDescription = it.title
-            AppConfig.issueOptions.forEach { i ->
-                i.selected = i.title == it.title
-            }
+            // The click delivers the item and not its row, so the row is looked up by title.
+            selectIssue(list, list.indexOf(it.title))
             // The same list object is resubmitted with its items changed in place, so
             // notifyDataSetChanged forces the rows to rebind.
             reportIssueAdapter.submitList(AppConfig.issueOptions)
@@ -143,7 +192,8 @@
             ).show()
             return
         }
-        // An empty description means no issue has been tapped yet.
+        // An empty description means no issue is selected: none was tapped, restored or named by
+        // the host.
         val viewLength = viewModel.issueDescription.length
         if (viewLength == 0)
             Toast.makeText(
@@ -217,5 +267,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of [selectedPosition] while no issue is selected; also what indexOf returns. */
+        private const val NO_SELECTION = -1
+
+        private const val ARG_INITIAL_ISSUE = "initial_issue"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates a dialog that opens with [initialIssue] already selected. The user can still pick
+         * another issue before submitting.
+         *
+         * The title has to equal an entry of R.array.ivs_reporting_dialog_list in the current
+         * language. With null or any other text the dialog opens with nothing selected, just as one
+         * made with the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialIssue: String?): ReportDialogFragment {
+            // Passed as an argument because the system recreates the fragment through its empty
+            // constructor and only hands the arguments back.
+            val args = Bundle()
+            args.putString(ARG_INITIAL_ISSUE, initialIssue)
+            val fragment = ReportDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
